When the music list has no files, for example after the last one is deleted, the page stays blank because the empty picture remains hidden. Show that picture whenever the list is empty and hide it once there are files. If a target device is present, tapping the picture should open the add-music screen, with the same permission check, so users know what to do next.

The readStateMutableLiveData observer only ever hides ivNoData: states 0 and 2 both set it to View.GONE, whatever the list contains. The list update stops the load-more spinner and calls notifyDataSetChanged(), but it never touches the image. The comment on the delete handler says that an updated list reaches the screen through the filesMutableLiveData observer, so deleting the last file ends in that same update. Nothing there brings the image back, and the user is left with a blank page.

What should decide the visibility is whether fileStructList is empty, so I put that decision in one private function, updateNoDataView(), and call it after each list update and on state 2. Setting the image to View.VISIBLE in the delete handler would be too early, because the request may still fail and other files may remain. Handling only the list update is not enough either: a state 2 that arrives after an empty list would hide the image again. State 0 keeps hiding it, since that value probably marks the start of a read, when the outcome is still unknown. States 1 and 3 still only finish the load-more, because I don't want to declare the list empty on a value that may stand for a failure.

Take a list whose only file has just been deleted, so that fileStructList has size 0. At present the image stays at View.GONE if an earlier state 0 or 2 hid it, and a following state 2 sets View.GONE again. With the new function both events give View.VISIBLE, and the image accepts a tap if there is a target device. With 12 files in the list, the image is View.GONE after a state 2 today and remains so, and its click listener is cleared.

The tap goes through toMusicManagerFragmentWithPermissionCheck(), which already exists as an extension on DeviceMusicActivity, so the storage permission is handled before the add-music screen opens. Calling toMusicManagerFragment() directly would skip that step. Adding music needs a device, so the function checks DeviceChoseUtil.getTargetDev() and leaves the image without a listener when it returns null. setOnClickListener makes a view clickable even when it is given null, which is why isClickable is set to false afterwards. The device check runs at each update and not at the moment of the tap, so a device lost in between only takes effect with the next update.

The order of the two streams matters as well. If state 2 arrives before the first files, the image can appear briefly, and the list update that follows hides it again. A test should pin down both orders for an empty and a filled list, the step from one file to none, and a tap with and without a target device. It should also confirm that state 0 still hides the image.

@@ -145,7 +145,9 @@
                 // Called on every update, so the load-more spinner stops even when nothing was
                 // added.
                 mViewBinding.refreshLayout.finishLoadMore()
-                mViewBinding.rvDeviceFiles.adapter?.notifyDataSetChanged() }
+                mViewBinding.rvDeviceFiles.adapter?.notifyDataSetChanged()
+                updateNoDataView()
+            }
         }
         mDeviceFileViewModel!!.readStateMutableLiveData.observe(this) { integer ->
             when (integer) {
@@ -153,7 +155,9 @@
                 1 -> mViewBinding.refreshLayout.finishLoadMore()
                 2 -> {
                     mViewBinding.refreshLayout.finishLoadMore()
-                    mViewBinding.ivNoData.visibility = View.GONE
+                    // This state can arrive after an empty list, so the image must not be hidden
+                    // unconditionally here.
+                    updateNoDataView()
                 }
                 0 -> mViewBinding.ivNoData.visibility = View.GONE
                 else -> {}
@@ -161,6 +165,26 @@
         }
     }
 
+
+    /**
+     * Shows the empty image while fileStructList holds no files and hides it otherwise. When a
+     * target device exists, a tap on the image opens MusicManagerActivity with the same permission
+     * check as the add button. Without a device the image does not react to taps.
+     */
+    private fun updateNoDataView() {
+        val isEmpty = fileStructList.isEmpty()
+        val canAddMusic = isEmpty && DeviceChoseUtil.getTargetDev() != null
+        mViewBinding.ivNoData.run {
+            visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (canAddMusic) {
+                setOnClickListener { toMusicManagerFragmentWithPermissionCheck() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 
     /**
      * Wired to the adapter's delete listener. Only the positive button calls delete, and any
